The match card for two teams always shows its header and its footer, each at a fixed height, and the team lists get only the height that is left. On a screen that already shows the match's top or bottom information elsewhere, the card repeats it and the lists have less room than they could have. Callers should be able to leave out the header, the footer or both. The team lists should then take over the freed height, including the gap that separated them from the missing section. Existing callers must keep the full card without changing anything.

The card is one call to `CardTemplate` with three slots. The top slot always calls `CardDetailSection` with `uiModel.topInfo` and `Dimens.topSectionHeight`, and the bottom slot always calls `CardFooterSection` with `uiModel.bottomInfo` and `Dimens.bottomSectionHeight`. The middle slot has weight 1f, so it takes what the other two leave. Nothing in the signature lets a caller influence this, because the only parameters are `modifier` and `uiModel`.

That is the cause of the limitation. The heights of the outer sections do not depend on whether their content is useful in a given place, and the team lists pay for them. A caller cannot work around it with `modifier`, because that reaches only the outer `CardTemplate`. Passing a `uiModel` with empty top or bottom information doesn't help either, since the fixed heights are applied regardless of what the sections contain.

I want two independent Boolean parameters, `showHeader` and `showFooter`, both defaulting to true. The two sections read different parts of the model and sit on opposite sides of the lists, so a screen may well need to drop only one. A single compact flag would force both out together, and an enum would have to spell out four combinations that two flags already express.

Another approach would be to treat a missing `topInfo` or `bottomInfo` as a request to hide the section. That would put a layout decision into the data and would require a change to `MultiTeamUiModel`, which other code probably builds too. The same model should be usable for a full card in one place and a reduced one in another, so the choice belongs at the call.

The checks go inside the slots. `CardTemplate` receives `topContent`, `content` and `bottomContent` today, and I don't want to assume that it accepts a missing slot. If the lambda is still passed but composes nothing when its flag is false, the template's contract stays untouched. I prefer this to setting the section's height to zero, because a section with zero height would still be composed, would still read its part of the model and could still draw outside its bounds.

The middle section needs attention as well. It has `padding(vertical = Dimens.contentSpacing)`, which creates a gap towards the header and another towards the footer. If the header is gone, the upper gap separates the lists from nothing and merely keeps back some of the height the caller asked for. So I split the padding into `topSpacing` and `bottomSpacing`, each equal to `Dimens.contentSpacing` when the neighbouring section is shown and `0.dp` when it is not. The order of `padding` before `weight(1f)` stays as it is.

Some assumed sizes make the effect concrete. Suppose the card has 300 dp of height to share out, the header takes 40 dp, the footer 30 dp and `contentSpacing` is 8 dp, and suppose `CardTemplate` adds no gaps of its own. Today the area inside the middle padding is 300 minus 40, minus 30, minus twice 8, which is 214 dp, whatever the caller does. With the new parameters left at their defaults, both spacings are 8 dp and the result is again 214 dp.

With `showHeader = false` and the footer kept, the header's 40 dp and the upper 8 dp are freed. The lists then get 300 minus 30 minus 8, which is 262 dp. With both flags false, no fixed section and no vertical spacing remain, so the middle section can use all 300 dp. In that last case the lists reach the top and bottom of the area that `CardTemplate` gives them, which I accept because the caller has asked for a card with only the teams.

Compatibility is straightforward. Both parameters come after `uiModel` and have defaults, so calls that pass `modifier` and `uiModel`, by name or by position, still compile. With both flags true, the sections get the same model values and the same modifiers as now. Padding with equal top and bottom values of `Dimens.contentSpacing` is also equivalent to the present vertical padding, so the full card does not move.

One point still has to be checked against `CardTemplate`: whether it wraps each slot in a container with its own padding or minimum height. If it does, a hidden section would leave that container's space behind, although its own content and fixed height would be gone. The use of `weight` in the middle slot suggests that the slots sit directly in a column, and then a slot that composes nothing takes no space. The weight also needs a bounded card height to have anything to distribute, which is already true today.

The documentation has to follow. The comment at the top says that the middle section has vertical spacing without any condition, which becomes wrong once a section is hidden. The KDoc says that the function reads `topInfo` and `bottomInfo` along with the rest, and those two reads now depend on the flags. I'll correct both statements and describe the parameters in the KDoc, so that a caller learns there that a hidden section isn't composed and that the lists grow into its space. The only new import is the `dp` extension for the zero spacing.

A Compose UI test should cover the four flag combinations with a fixed card height and recognisable texts in `topInfo` and `bottomInfo`. With the defaults, both texts must exist; with one flag false, only the corresponding text must be missing; and with both false, the entries of `teamOne` and `teamTwo` and the `vs` text must still be there. A second check should compare the bounds of a team list with and without the header, expecting growth by `Dimens.topSectionHeight` plus `Dimens.contentSpacing`, because that pins down the spacing rule as well as the visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a match card for two team lists from three slots: a header with the top info, a middle
  * row holding both teams, and a footer with the bottom info. The header and footer get fixed
- * heights from Dimens. The middle section has vertical spacing and weight 1f, so it takes the
- * space its siblings leave. Inside it, SyncScrollableListContainer supplies a modifier and one
+ * heights from Dimens, and the caller can leave out either of them. The middle section has weight
+ * 1f, so it takes the space its siblings leave, and it keeps vertical spacing only towards a
+ * section that is shown. Inside it, SyncScrollableListContainer supplies a modifier and one
  * list state per team. CardLayout then places team one, a central info column and team two in that
  * order. All content is read from the given MultiTeamUiModel, and no state is created here.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import carddetail.CardDetailSection
 import cardfooter.CardFooterSection
@@ -34,14 +36,32 @@
 
 /**
  * The modifier parameter is applied only to the outer CardTemplate; each inner section builds its
- * modifier from the one its slot hands it. From uiModel the function reads topInfo, teamOne,
- * teamTwo, matchTimer, vs and bottomInfo, and nothing else.
+ * modifier from the one its slot hands it. From uiModel the function always reads teamOne,
+ * teamTwo, matchTimer and vs. It reads topInfo only if the header is shown and bottomInfo only if
+ * the footer is shown, and nothing else.
+ *
+ * A hidden section is not composed at all. The team lists grow into its height and into the
+ * spacing that would have separated them from it. With both sections hidden, only the two teams
+ * and the central column remain.
+ *
+ * @param modifier applied to the outer CardTemplate.
+ * @param uiModel source of all content on the card.
+ * @param showHeader whether the section with topInfo is shown above the teams.
+ * @param showFooter whether the section with bottomInfo is shown below the teams.
  */
 @Composable
 fun DorteVio(
     modifier: Modifier = Modifier,
     uiModel: MultiTeamUiModel,
+    showHeader: Boolean = true,
+    showFooter: Boolean = true,
 ) {
+    // The vertical spacing of the middle section separates it from the header and the footer, so
+    // each side needs it only while the section on that side is shown. CardTemplate still gets all
+    // three slots; the slot of a hidden section composes nothing.
+    val topSpacing = if (showHeader) Dimens.contentSpacing else 0.dp
+    val bottomSpacing = if (showFooter) Dimens.contentSpacing else 0.dp
+
     // Team one's list is aligned to End, so its entries sit toward the central column, while team
     // two keeps the default alignment of CardMiddleMultiTeamTemplate. Each list gets the state at
     // its own position: teamOneState for teamOne, teamTwoState for teamTwo. The central column is
@@ -51,15 +71,17 @@
     CardTemplate(
         modifier = modifier,
         topContent = { topModifier ->
-            CardDetailSection(
-                uiModel = uiModel.topInfo,
-                modifier = topModifier.height(Dimens.topSectionHeight)
-            )
+            if (showHeader) {
+                CardDetailSection(
+                    uiModel = uiModel.topInfo,
+                    modifier = topModifier.height(Dimens.topSectionHeight)
+                )
+            }
         },
         content = { middleModifier ->
             SyncScrollableListContainer(
                 modifier = middleModifier
-                    .padding(vertical = Dimens.contentSpacing)
+                    .padding(top = topSpacing, bottom = bottomSpacing)
                     .weight(1f),
                 contentFactory = { contentModifier, teamOneState, teamTwoState ->
                     CardLayout(
@@ -106,12 +128,14 @@
             )
         },
         bottomContent = { bottomModifier ->
-            CardFooterSection(
-                uiModel = uiModel.bottomInfo,
-                modifier = bottomModifier
-                    .padding(horizontal = Dimens.contentSpacing)
-                    .height(Dimens.bottomSectionHeight)
-            )
+            if (showFooter) {
+                CardFooterSection(
+                    uiModel = uiModel.bottomInfo,
+                    modifier = bottomModifier
+                        .padding(horizontal = Dimens.contentSpacing)
+                        .height(Dimens.bottomSectionHeight)
+                )
+            }
         }
     )
 }
